The per-user log directory is capped at a fixed 3 MB, written as a bare number inside the file lookup. An app that wants to keep more history, or a device short on storage that wants less, cannot change it. Once the directory passes the cap, both log files stop being returned and nothing is stored locally any more. Please make the cap adjustable on the shared reporter at run time, and let callers read the current value. The default must stay exactly 3145728 bytes, with the same inclusive comparison, so nothing changes for apps that never set it.

Today prepareLogFile sizes the whole log directory with PushUtil.folderSize and goes on only if the result is at most 3145728. That literal is the only place the limit exists, and the javadoc above the method just says the directory must not exceed 3M. When the size is larger, the method logs "logFile overload!" and falls through to the null return. That null comes back for the temporary file and the main file alike, because both lookups share this one check, and getLogFile passes through it as well.

The cap matters more than it first seems. The main log only grows: writeLogToFile appends each snapshot after the first behind a comma. Within this class, clearLogFile empties only the temporary file, and nothing here empties the main log. The tasks that use the reporter probably do not trim the main file either. So once a user's directory goes past 3145728 bytes, local storage for that user stops for good. Right now the only way to change that is to edit the literal and rebuild.

I want the limit to become a setting on the reporter, with the current number as its default. I will keep it as an instance field rather than a static one. The class is a lazy singleton created by getInstance, and every caller shares that one object, so an instance field behaves the same as a global. It also sits next to prefs and context, the other per-reporter state. The field is volatile. The setter can be called from any thread, such as a service's onCreate, while prepareLogFile runs on the static single-thread executor inside the task classes. Volatile is enough, because the value is a single long that is written and read as a whole.

The default goes into a public constant, DEFAULT_MAX_LOG_DIR_SIZE = 3145728L. Callers then have a named value to return to, and the old number is kept in one documented place instead of an inline comment. The comparison stays as `<=`. With the default, a folder of exactly 3145728 bytes still passes and 3145729 still fails, exactly as now. Comparing against a long instead of an int literal changes nothing here, because size was already a long and the literal was widened anyway.

The setter is setMaxLogDirSize(long bytes), and it rejects zero and negative values with an IllegalArgumentException. I thought about treating zero as "store nothing locally". With the `<=` test, though, a limit of zero still passes an empty folder. The two files would still be handed out until the first write, and after that everything would stop. That is confusing behaviour to build on purpose. A negative limit would simply mean "never", which is a separate feature I am not adding. Failing loudly on these inputs is clearer than quietly allowing odd results. Anyone who wants effectively no cap can pass Long.MAX_VALUE. A getter, getMaxLogDirSize, returns the current value so a caller can log it or restore it.

Inside prepareLogFile I copy maxLogDirSize into a local before the size check, so each call reads the volatile field once. The lookup does not re-read prefs or the folder size for this, and nothing else in the method moves. The storage check, both getLogDir calls, the mkdirs step, the parameter checks on appid, gdid and uid, the file names and the warning texts all stay the same. Only the right-hand side of the comparison and the comments around it change.

Timing matters for queued work. A task already waiting on the executor reads the limit when it calls prepareLogFile, not when it was queued. If recordLog is queued and the limit is raised before the task runs, the task uses the new value. I think that is the right behaviour and I will say so in the comment above the check. Making each task capture the value when it is submitted would mean changing RecordLogTask, TempLogTask and UploadLogTask, and that is outside this file.

Lowering the limit below the directory's current size deletes nothing. The existing files stay, and prepareLogFile simply starts returning null, just as it does now once the folder grows past 3 MB. Raising the limit over a folder that is already too big makes both files available again. New snapshots then append to the main file and the temporary file works again. That recovery path is the main point of the change. I am not adding any pruning or rotation, because that would change the stored format or what callers find in the files.

Some comments have to follow the code. The comment in prepareLogFile says a folder of 3145729 bytes yields null and 3145728 passes; that is now true only for the default, so I will say so. The inline note that storage is kept within 3M will say the cap is configurable with 3M as the default. The method javadoc will say that null is returned when the folder exceeds the configured limit. I will also add a line to the class javadoc, which already warns that the class is a singleton, saying the limit is set on that shared instance. The comment on getLogFile about the same size checks stays true as written.

Two examples. Suppose the directory holds 4,000,000 bytes and appid, gdid and uid are all valid. Today prepareLogFile(false) and prepareLogFile(true) both return null, because 4000000 > 3145728. After setMaxLogDirSize(8388608), both return the files in the hashed user directory. With a 2,000,000-byte folder and a limit set to 1048576, the lookup returns null where today it would return the file, since 2000000 <= 3145728. With the limit left alone, every folder size gives the same result as today.

Tests should check the boundary around the default: 3145728 returns a file and 3145729 returns null, with no setter call. They should also check that a raised limit admits a folder above 3 MB, that a lowered limit turns away a folder the default would accept, and that zero and negative arguments throw while the stored value stays unchanged. The getter should return DEFAULT_MAX_LOG_DIR_SIZE on a fresh instance and the last valid value after a set. The tests need a fake PushUtil.folderSize or a real temporary directory of the right size, and prefs must supply a positive uid, a non-null appid and a non-empty gdid.

No caller has to change. getInstance, recordLog, writeTempLog, flushLogs, reset and the duration methods keep their signatures and behaviour. The package-private methods used by the task classes also keep their names and return what they return today unless an app sets a different limit.

@@ -34,6 +34,7 @@
 
 /**
  * 使用该类，需要注意: 为单例类，应用中应当使用同一实例
+ * 日志目录大小上限设置在该实例上，默认3M，可通过setMaxLogDirSize调整
  */
 public class ConnectionReporter {
     private static boolean logging = true;
@@ -52,10 +53,21 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
+     * Default cap on the total size of the per-user log directory, 3145728 = 3*2^20 bytes.
+     */
+    public static final long DEFAULT_MAX_LOG_DIR_SIZE = 3145728L;
+
+    /**
      * Monitor that each task class here synchronizes on before it touches the log files or the
      * report; it is package-private so those tasks can reach it.
      */
     Object lock = new Object();
+
+    /**
+     * Current cap on the log directory size in bytes; volatile because the setter may run on any
+     * thread while the worker reads the value in prepareLogFile.
+     */
+    private volatile long maxLogDirSize = DEFAULT_MAX_LOG_DIR_SIZE;
 
     private ConnectionReporter(Context context) {
         this.context = context;
@@ -71,6 +83,26 @@
             instance = new ConnectionReporter(context);
         }
         return instance;
+    }
+
+    /**
+     * 设置日志目录的大小上限（字节），超过上限后不再返回日志文件；已有文件不会被删除
+     * 
+     * @param bytes 上限，必须大于0
+     */
+    public void setMaxLogDirSize(long bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("maxLogDirSize must be positive: " + bytes);
+        }
+        maxLogDirSize = bytes;
+        LogUtil.info("maxLogDirSize  =  " + bytes);
+    }
+
+    /**
+     * 返回当前日志目录的大小上限（字节），未设置时为DEFAULT_MAX_LOG_DIR_SIZE
+     */
+    public long getMaxLogDirSize() {
+        return maxLogDirSize;
     }
 
     /**
@@ -127,7 +159,7 @@
     }
 
     /**
-     * 返回日志文件或临时日志文件；当保存日志的文件夹大小超过3M或参数缺失时返回null
+     * 返回日志文件或临时日志文件；当保存日志的文件夹大小超过上限(默认3M，见setMaxLogDirSize)或参数缺失时返回null
      * 
      * @param isTemp 是否是临时文件
      */
@@ -152,11 +184,14 @@
                         boolean result = logDir.mkdirs();
                         LogUtil.warning("logDir 不存在 ，新建 result =  " + result);
                     }
-                    // The cap covers everything in the directory, the temporary file included. A
+                    // The cap covers everything in the directory, the temporary file included. It
+                    // is read once per call, so a change made through setMaxLogDirSize applies to
+                    // the next file lookup, including tasks already queued. With the default cap a
                     // folder of 3145729 bytes yields null for both files, while exactly 3145728
                     // still passes because the test is <=.
+                    long limit = maxLogDirSize;
                     long size = PushUtil.folderSize(logDir);
-                    if (size <= 3145728) { // 本地存储日志大小控制在3M以内 3145728 = 3*2^20
+                    if (size <= limit) { // 本地存储日志大小控制在上限以内，默认3M 3145728 = 3*2^20
                         String appid = prefs.getAppid();
                         String gdid = prefs.getGdid();
                         long nUid = prefs.getUid();
